Spacing entries from the terminal can arrive before the ODU transmit band has been read. Today such an entry goes into the shared spacing model straight away with no band at all, and reading the band afterwards does nothing to correct it. Every spacing should end up under a real band, whichever answer arrives first. Early entries should reach the model in their order of arrival as soon as the band is settled, including when it falls back to HIGH, and a reset must discard any still waiting. With the band already known, nothing should change.

The module has two inputs that depend on each other: the transmit band, which lands in txBand through handleInput, and the spacing entries, which handleOutput decodes and passes to bandSource.addSpacing together with txBand. The field's own comment says it is null until handleInput has run, yet the nonzero branch of handleOutput uses it without asking whether that has happened. So the correctness of the model rests entirely on the band answer coming first.

When the order is the other way round, addSpacing receives null as its band. What the model does with that still has to be checked, but neither likely outcome is good: either the spacing sits under a null key where nobody looking up a real band finds it, or the call fails. Nothing repairs it later either, because handleInput assigns txBand and never returns to spacings that have already gone past.

The fix I want is to keep early spacings inside this module until there is a band to file them under. handleOutput still decodes each nonzero entry when it arrives, so a bad value surfaces at the same moment as now. It then checks txBand: with a band present it calls addSpacing exactly as before, and with null it appends the decimal to heldSpacings. Once handleInput has settled the band, the held values go to the model in the order they came.

The obvious alternative is to assume HIGH whenever txBand is null, since handleInput already uses HIGH as its fallback. I don't want that. The fallback covers a band answer that arrived and could not be decoded; here no answer has arrived yet, and guessing would file spacings under HIGH even when the terminal is about to report something else. Dropping early entries is no better, since it loses data the terminal did send. Delaying the whole list until its end would not be enough, since the band can still be missing then, and it would change when the model fills up in the ordinary case, which has no fault to mend.

Where the held values are released matters. The call sits after the catch block in handleInput, so it runs for a cleanly decoded band and for the fallback alike. Placed next to the decoding, an exception from the model would be treated as a decoding failure: txBand would become HIGH and an unknown band would be logged although the band was perfectly good. Outside, such an exception simply travels up to the caller.

Take an entry with raw value 7 arriving first and the band answer second. Under the present lines the decimal decoded from 7 goes to addSpacing with a null band, and the later band changes nothing. Under the new lines that decimal waits in heldSpacings, and when handleInput finishes it is filed under the band just read, or under HIGH if the answer could not be decoded. With the band first and the 7 second, both versions make the same single addSpacing call with that band, and the held list is never touched.

The reset request needs to follow. It clears the model so that earlier entries don't mix with the new list, and values still waiting for a band belong to that earlier list just as much. If they survived a reset, the next handleInput would put them into a model that had just been emptied. Clearing heldSpacings beside clearSpacings closes that gap. The init request is described as asking again without clearing, so I leave it alone, and held values stay held across it.

The end of the list is a separate matter. The zero entry leads to finish(), and I keep that as it is, even when values are still held: the spacing list really is complete, only the band is outstanding. The consequence is that the model can be filled after finish() has run, and that if no band answer ever comes, the held spacings never reach the model. I prefer that to entries with no band, and it is a difference a caller could notice, so the comments say where such values wait.

Releasing copies the held list and clears it before the first addSpacing call. If the model probably notifies others and one of them triggers a reset, the loop is not walking a list that is being changed under it, and a failure halfway cannot cause the same values to be filed twice by the next band answer. The null check at the top covers the chance that decoding yields no band without throwing; in that case the values simply keep waiting. I add no locking, on the assumption, still to be checked, that both handlers run on the same thread, which the plain txBand field already relies on.

The constructor keeps its four parameters, so SessionStarter goes on building the module as it does now. Tests should pin down two early entries followed by a band, checking band and order; the same with an undecodable band, expecting HIGH; early entries, then a reset, then a band, expecting no spacings in the model; a second band answer that files nothing again; and the ordinary order, where each entry reaches the model at once.

@@ -3,19 +3,28 @@
  * a shared spacing model. buildRequest asks for the band, and handleInput decodes it or falls back
  * to HIGH. The reset request clears the model and asks for spacing entries, the init request asks
  * again without clearing, and handleOutput adds each nonzero entry under the last band read.
+ * Entries that arrive before any band is known are held here and reach the model, in the order
+ * they came, once handleInput has settled the band.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OduTxBandSetting extends TerminalModule
 {
     private final BandSpacingModel bandSource;
     /**
-     * Band read by handleInput; null until then, and spacings that arrive later are stored under
-     * it.
+     * Band read by handleInput; null until then. Spacings that arrive later are stored under it,
+     * and so are those that were waiting in heldSpacings.
      */
     private yW txBand;
+    /**
+     * Spacings decoded while txBand was still null, in order of arrival. The model files every
+     * spacing under a band, so they wait here instead of going in without one.
+     */
+    private final List<BigDecimal> heldSpacings = new ArrayList<BigDecimal>();
 
     public OduTxBandSetting(String s, MonitorHost monitorhost, Address address, BandSpacingModel bandspacingmodel)
     {
@@ -44,6 +53,29 @@
             txBand = yW.HIGH;
             logChange("ODU Tx Band", (new StringBuffer()).append("Unknown (").append(integerdataitem.value).append(")").toString(), txBand.name);
         }
+        // This stays outside the try block: a failure in the model is not a decoding failure and
+        // must not turn a good band into HIGH.
+        fileHeldSpacings();
+    }
+
+    /**
+     * Hands the spacings that arrived before the band to the model, in their order of arrival.
+     * Does nothing while the band is still unknown.
+     */
+    private void fileHeldSpacings()
+    {
+        if(txBand == null || heldSpacings.isEmpty())
+        {
+            return;
+        }
+        // The list is emptied first, so that no spacing can be filed twice and a reset during the
+        // loop is harmless.
+        List<BigDecimal> released = new ArrayList<BigDecimal>(heldSpacings);
+        heldSpacings.clear();
+        for(BigDecimal bigdecimal : released)
+        {
+            bandSource.addSpacing(txBand, bigdecimal);
+        }
     }
 
     public final void buildResetRequest(Transaction transaction)
@@ -52,6 +84,8 @@
         // Old spacings are dropped before the list is requested again, so earlier entries don't
         // mix with the new list.
         bandSource.clearSpacings();
+        // Spacings still waiting for a band belong to the old list too.
+        heldSpacings.clear();
         addItem(transaction);
     }
 
@@ -84,9 +118,16 @@
         } else
         {
             // A nonzero raw value is decoded to a decimal and filed under the band from the last
-            // handleInput.
+            // handleInput. Without a band it is held until handleInput supplies one, even if the
+            // list ends before that.
             BigDecimal bigdecimal = CodecUtil.toDecimalValue(integerdataitem);
-            bandSource.addSpacing(txBand, bigdecimal);
+            if(txBand == null)
+            {
+                heldSpacings.add(bigdecimal);
+            } else
+            {
+                bandSource.addSpacing(txBand, bigdecimal);
+            }
         }
     }
 }
